Loading an encrypted-data element always reads the content of its cipher data, even when the caller only wants the identifier, type, encryption method, key info or properties. For a large payload that is work and memory spent on a question answered by the surrounding elements.

It should be possible to load just that description, then fetch the cipher data later into the same object without repeating the properties. An element with no cipher data must still be rejected, and asking for cipher data when none is outstanding should fail clearly. Ordinary loading must behave as it does today.

Today there is one way into this class: load takes an element and goes through it in a single pass. Once the CipherData child has been found, the method sets a new CipherData and immediately calls load on it with that child. Nothing lets a caller say that the payload is not wanted yet. A caller that only needs to know which algorithm or key is involved, or what MimeType the data claims, pays for the payload as well. Reading it probably means decoding the whole encrypted value, so the cost should grow with the document.

What I want is a load that stops short of the payload and a second step that picks it up. I am calling the first loadDescription and the second loadCipherData. Both load and loadDescription go through one private method, loadElement, with a boolean saying whether to read the cipher content. That keeps one copy of the parsing, so the two routes cannot drift apart on attributes, method, key info or properties.

A sticky option on the object would also work, but then the meaning of load would depend on something set earlier, perhaps far from the call. A separate method states the intent where it is used. The decrypting code in this program makes a new EncryptedDataLoader and calls load with its node, and it needs the payload. That call keeps its signature and passes true to loadElement, so it still gets the cipher data read in the same place in the sequence.

The other tempting answer is to let the caller call load on the same object once it decides to go ahead. The comment on the properties loop rules that out: entries are appended to a collection that is not cleared, so a description followed by a full load would hold every property twice. Clearing the collection would change what a repeated load gives today, which nobody has asked for. A step that touches only CipherData avoids the question, so loadCipherData never enters the loop.

Take an element with Id "ED1", a CipherData child and two EncryptionProperty entries. Under the present lines, load gives Id "ED1", a filled CipherData, two properties on a fresh object and cachedElement set to the element. With the new lines load gives the same. loadDescription gives Id "ED1", the two properties and a CipherData that is new and unread, and it remembers the child. A following loadCipherData fills the cipher data and the properties still number two, where a second load would make four.

Now take the same element without its CipherData child. The present code throws InvalidOperationException with "Cipher data is not specified.", and loadDescription does so too, because the check sits before the point where the two routes part. I prefer that to a lenient description: the child is required, and finding out late that there is nothing to fetch would be worse. Checking that the child exists does not involve reading its content.

The unread state needs care. In a description load I still set a new CipherData, so a payload from an earlier element cannot sit beside the new Id and method. The remembered child has the same hazard the other way round, so it is forgotten just before the first attribute is replaced. Otherwise a load of a second element could leave loadCipherData ready to bring in the payload of the first. The child is recorded only at the very end, so a description that fails on a bad property leaves nothing waiting.

The cached element needs a decision as well. The existing comment says each setter resets cachedElement to null and that hasXmlElement reports true only after a complete load. I keep that rule: a description load leaves it unset, and so does finishing the load with loadCipherData. A caller may have changed the Id or type between the two steps, and restoring the source element then would bring back values that the object no longer holds. The price is that a two-step load does not count as cached, so the method's comment says so.

loadCipherData reads into a local CipherData and hands it to the object only when that succeeds. If the content is malformed, the object keeps its empty one and the child stays waiting, so the caller can try again. When nothing is waiting, because load was used or the data has already been fetched, it throws InvalidOperationException, the type already used here for missing cipher data. The remembered child is a live node, so changes made to the document in between will show up in the second step.

Tests should pin down that load still fills everything and leaves hasXmlElement true. They should check that a description followed by loadCipherData gives the same cipher data as load without doubling the properties, and that hasXmlElement is false after either step. I would also cover the missing child through both routes, a second loadCipherData call failing, and a description of one element followed by a full load of another leaving nothing to fetch.

@@ -2,7 +2,8 @@
  * Fills an encrypted-data object from an existing element. It reads the Id, Type, MimeType and
  * Encoding attributes in the XML Encryption namespace, then the optional EncryptionMethod and
  * KeyInfo children. It then reads the required CipherData child and any EncryptionProperty
- * entries, and records the source element as cached.
+ * entries, and records the source element as cached. A caller that only needs the description of
+ * the data can leave the content of CipherData unread and fetch it later, or not at all.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xmlenc;
 
@@ -19,7 +20,37 @@
 
 public final class EncryptedDataLoader extends EncryptedType {
 
+	// The CipherData child that loadDescription found but did not read; null when none is waiting.
+	private SlideRef pendingCipherDataNode;
+
 	public void load(Node2 value) {
+		loadElement(value, true);
+	}
+
+	/**
+	 * Loads everything that load does except the content of CipherData. The child must still be
+	 * present, but the cipher data of this object stays empty until loadCipherData is called.
+	 */
+	public void loadDescription(Node2 value) {
+		loadElement(value, false);
+	}
+
+	/**
+	 * Reads the CipherData left unread by loadDescription. The source element is not recorded as
+	 * cached, because this object may have been changed since the description was loaded.
+	 */
+	public void loadCipherData() {
+		if (pendingCipherDataNode == null)
+			throw new InvalidOperationException("No cipher data is waiting to be loaded.");
+
+		// Handed over only once it is read, so a failure leaves the child waiting.
+		CipherData cipherData = new CipherData();
+		cipherData.load(TypeUtil.cast(pendingCipherDataNode, Node2.class));
+		setCipherData(cipherData);
+		pendingCipherDataNode = null;
+	}
+
+	private void loadElement(Node2 value, boolean readCipherData) {
 		if (value == null)
 			throw new ArgumentNullException3("value");
 
@@ -28,6 +59,10 @@
 		NamespaceManager namespaceManager = new NamespaceManager(value.getDocument().getNameTable());
 		namespaceManager.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
 		namespaceManager.addNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
+
+		// From here on the object describes the new element, so CipherData still waiting from an
+		// earlier one must not be read into it.
+		pendingCipherDataNode = null;
 
 		setId(XmlHelper.getAttributeValue(value, "Id", "http://www.w3.org/2001/04/xmlenc#"));
 		setType(XmlHelper.getAttributeValue(value, "Type", "http://www.w3.org/2001/04/xmlenc#"));
@@ -53,14 +88,17 @@
 		if (cipherDataNode == null)
 			throw new InvalidOperationException("Cipher data is not specified.");
 
+		// Replaced even when the content is not read, so no earlier cipher data is left behind.
 		setCipherData(new CipherData());
-		getCipherData().load(TypeUtil.cast(cipherDataNode, Node2.class));
+		if (readCipherData)
+			getCipherData().load(TypeUtil.cast(cipherDataNode, Node2.class));
 
 		SlideRef encryptionPropertiesNode = value.selectSingleNode("enc:EncryptionProperties", namespaceManager);
 		if (encryptionPropertiesNode != null) {
 			// Only EncryptionProperty children of EncryptionProperties are read. They are appended
 			// to the existing collection, which this method does not clear, so loading twice into
-			// one object accumulates entries.
+			// one object accumulates entries. loadCipherData does not come through here, so
+			// finishing a description load does not repeat them.
 			NodeList2 encryptionPropertyNodes = encryptionPropertiesNode.selectNodes("enc:EncryptionProperty", namespaceManager);
 			if (encryptionPropertyNodes != null) {
 				Iterator iterator = encryptionPropertyNodes.iterator();
@@ -84,7 +122,11 @@
 		}
 
 		// Set last because each setter called above resets cachedElement to null; hasXmlElement
-		// reports true only after a complete load.
-		cachedElement = value;
+		// reports true only after a complete load. Likewise, a description load that fails part
+		// way leaves no CipherData waiting.
+		if (readCipherData)
+			cachedElement = value;
+		else
+			pendingCipherDataNode = cipherDataNode;
 	}
 }
